The launcher test only checks the first two tabs and saves a single screenshot of the start screen. Every tab should be clicked in turn, with its fragment confirmed as the visible one and the others hidden, and each tab should get its own screenshot for visual review.

Right now the test builds `MainActivity` and checks that the tab strip has `MainActivity.TITLES.length` children. It asserts that the "首页" fragment is visible, then draws the decor view into a bitmap and writes `target/launcher.png`. After that it clicks only `tabs.getChildAt(1)` and checks the "文件" fragment and the hidden first tab. Any tab beyond the second is never clicked. A broken click listener or a wrong fragment tag on a later tab would pass unnoticed, and nobody gets a picture of those screens.

I want to walk all tabs. For each index I click the tab, use the existing `visible` helper with `MainActivity.TITLES[i]` as the tag, and check that every other fragment is hidden. The tags used so far match the tab titles, so `TITLES` is probably the array of those tag strings. I keep the two explicit `instanceof` checks because they pin the concrete fragment classes, which the loop cannot know for the other tabs. To screenshot each tab without copying the bitmap code, I move it into a small `screenshot(root, name)` helper. The first call uses the name "launcher", so `target/launcher.png` and its printed path stay as they are. The loop then writes `target/launcher-tab0.png`, `launcher-tab1.png` and so on.

Some fragments may be added lazily on their first click. So for the other tabs I only assert `isHidden()` when `findFragmentByTag` returns a fragment. A tab that has never been shown has no fragment to be wrongly visible. If a tag were missing for the clicked tab, `visible` would throw on null, which is the failure I want. With three titles the present code clicks one tab and writes one PNG. The new code clicks the second tab once as before, then tabs 0, 1 and 2, and writes four PNGs. With two titles it writes three.

The `println` of the collected texts stays tied to the start screen. Nothing outside this class calls the test or the helpers.

@@ -39,17 +39,31 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("On screen:" + texts);
+        screenshot(root, "launcher");
+
+        tabs.getChildAt(1).performClick();
+        assertTrue(visible(activity, "文件") instanceof FileFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("首页").isHidden());
+
+        for (int i = 0; i < MainActivity.TITLES.length; i++) {
+            tabs.getChildAt(i).performClick();
+            visible(activity, MainActivity.TITLES[i]);
+            for (int j = 0; j < MainActivity.TITLES.length; j++) {
+                Fragment other = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TITLES[j]);
+                if (j != i && other != null) assertTrue(other.isHidden());
+            }
+            screenshot(root, "launcher-tab" + i);
+        }
+    }
+
+    private static void screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-
-        tabs.getChildAt(1).performClick();
-        assertTrue(visible(activity, "文件") instanceof FileFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("首页").isHidden());
     }
 
     private static Fragment visible(MainActivity activity, String tag) {
